Within one executor bottom sheet, the controller and the presenters do not work on the same objects. The controller updates one BottomSheetForExecutorReducer, while the presenter factory hands its presenters another. Those reducers and the interactors also each sit on their own BottomSheetRepository and BottomSheetAnimationRepository. Anything these classes keep in memory is therefore invisible to the other side. For one module instance there should be exactly one reducer and one of each repository, even when they are requested from several threads. Sheets for other cards must stay separate, all other objects should still be created per request, and existing callers must compile unchanged.

The module has no scope annotation on any provider, and its header comment spells out the result: Dagger runs a provider again each time its type is needed, so the reducer and each interactor get their own BottomSheetRepository. For small stateless helpers that is fine. For the classes where the two halves of the sheet meet, it is a weak spot in the wiring.

The reducer is the clearest case. The controller receives it as its updater, and the presenter factory captures one for every presenter it creates. Those are two separate requests for BottomSheetForExecutorReducer, and provideReducer answers each with a new object. What the controller updates and what the presenters hold are therefore different instances. The sheet can only agree with itself if every piece of state travels through something outside the reducer, probably the data behind DataLocker and RepositoryDelegate.

The repositories repeat the pattern one level down. provideRepository and provideAnimationRepository each construct a new object from the delegate and the module's request. The request is the same every time, so the objects point at the same card, but they are still distinct. A field or an observer registered in one of them is unknown to the rest. Only the header comment in the module hints at this to the next person who adds such a field.

A concrete sequence shows it. Suppose Dagger calls provideRepository with delegate d1 for the controller's reducer and again with d1 for the presenter factory's reducer. Today the calls return r1 and r2, and with animation repositories a1 and a2 the two provideReducer calls return one reducer over r1 and a1 and another over r2 and a2. With the new wiring, the second provideRepository call returns r1, the second animation call returns a1, and both provideReducer calls return the same reducer over r1 and a1.

The boundary for sharing should be the module instance. Its constructor takes one job and one request, and both stay fixed for its lifetime, so one instance stands for one card. The view model side builds the module from its own scope and request, which matches that reading. If a module for card A and a module for card B both receive d1, they still produce two repositories, each with its own request, because the holders are fields of the module and not global.

The idiomatic Dagger answer would be a custom scope annotation on the three providers. That only compiles when the component carries the same scope, so it would pull the component into a change that is really about this module's wiring. It is a sensible later step, but I do not want the correctness of the sheet to depend on it now.

The other candidate is Reusable, which needs no matching component scope. It is the wrong tool here because it is a best-effort optimisation: two threads asking at once may each receive their own instance. Its documentation discourages it where callers depend on getting the same object. Identity is exactly what I need for the reducer, so I would be trading a visible problem for a rare one.

That leaves a small holder inside the module, SharedInstance, with a single getOrCreate function. It keeps the first object that its lambda produces and returns it afterwards. The function is synchronized, because a provider may run on whatever thread first needs the type. Kotlin's lazy does not fit directly, since the delegate, the locker and the repositories only arrive as provider parameters and are not known when the module is constructed.

Taking the first object has one consequence worth stating. If provideRepository is called with d1 and later with d2, the second call returns the repository built on d1 and ignores d2. I consider that correct for one sheet, because a reducer and an interactor on different delegates is the very split I want to remove. RepositoryDelegate is probably shared by the application anyway. The same rule applies to the DataLocker passed to provideReducer.

Failure and locking need a look too. If a constructor throws inside getOrCreate, the assignment never happens, so the holder stays empty and the next call tries again, which is how a plain provider behaves. Each holder has its own lock. By the time provideReducer runs, Dagger has already resolved its two repository parameters, so creating the reducer does not take a repository holder's lock and these holders cannot deadlock on each other.

I deliberately leave the other providers alone. The interactors are reached through the controller, and they already see shared state once the repositories they are given are shared. OfferStateResolver has no dependencies and is only taken by the load interactor. Sharing the controller itself would be a much larger decision, because it also affects how its coroutines relate to the job, and nothing in this problem asks for it.

Provider names, parameters and return types must stay as they are, because the generated Dagger factories call them with exactly these arguments. What changes for a caller is identity alone: repeated calls to provideRepository, provideAnimationRepository and provideReducer on one module return the same object. I also want these three providers next to each other at the top of the class, beside the holders, so that the shared part reads as one unit and the remaining providers are plainly the ones that create new objects. Their position in the class has no meaning for Dagger. Several comments need to follow, above all the header, whose example of separate repositories becomes false.

One risk remains to be checked outside this module. If BottomSheetForExecutorReducer or one of the repositories relies on having a single user, for example by keeping one listener and replacing it, sharing would expose that. Their constructors take only the locker, the repositories, the delegate and the request, which suggests plain shared data access, but the classes should be read with this question in mind before release. The instances live as long as the module does, so they should be released together with the component that holds it.

A test can pin this down without any UI. On one module, two provideRepository calls should return the same instance, also when the delegates differ, and the same goes for the animation repository and the reducer. Two modules given the same delegate should return different repositories. Two threads released together into provideReducer should receive one object. Finally, provideMapOfferStateForTaskEntity should still return a new resolver on each call, so that the sharing does not quietly spread to the rest of the module.

@@ -3,8 +3,11 @@
  * RepositoryDelegate and the module's request. The interactors and the reducer are built on those
  * repositories, and the controller receives all of them plus a coroutine context tied to the
  * module's job. Presenters come from a factory, so one can be made once the fragment exists. No
- * provider has a scope annotation, so Dagger calls a provider again each time its type is needed;
- * for example, the reducer and each interactor get their own BottomSheetRepository.
+ * provider has a scope annotation, so Dagger calls a provider again each time its type is needed.
+ * The two repositories and the reducer are still created only once per module instance: their
+ * providers keep the first object and return it on every later call. The controller, the
+ * interactors and every presenter of one sheet therefore meet in the same repositories and the
+ * same reducer. Every other provider builds a new object on each call.
  */
 package app.di.factories2
 
@@ -46,7 +49,9 @@
 
 /**
  * The job limits how long the controller's coroutines live, and the request selects which card
- * both repositories work with. Both stay fixed for the life of the module instance.
+ * both repositories work with. Both stay fixed for the life of the module instance, so the module
+ * can safely hold one reducer and one of each repository. A sheet for another card needs another
+ * module instance and gets its own set.
  */
 @Module
 class BottomSheetForExecutorModule(
@@ -54,12 +59,50 @@
     private val request: TaskCardRequest
 ) {
 
-
+    // The objects in which the controller and the presenters meet. Each holder starts empty and is
+    // filled by the first call of its provider.
+    private val sharedRepository = SharedInstance<BottomSheetRepository>()
+    private val sharedAnimationRepository = SharedInstance<BottomSheetAnimationRepository>()
+    private val sharedReducer = SharedInstance<BottomSheetForExecutorReducer>()
+
+    /**
+     * Built from the delegate and the module's request on the first call. Later calls return that
+     * object and ignore the delegate passed to them, so the reducer and the interactors never end
+     * up on repositories with different delegates.
+     */
+    @Provides
+    fun provideRepository(repositoryDelegate: RepositoryDelegate): BottomSheetRepository {
+        return sharedRepository.getOrCreate {
+            BottomSheetRepository(repositoryDelegate, request)
+        }
+    }
+
+    /**
+     * Built and shared the same way as BottomSheetRepository.
+     */
     @Provides
     fun provideAnimationRepository(repositoryDelegate: RepositoryDelegate): BottomSheetAnimationRepository {
-        // Passing the module's request here ties the animation data to the same card as
-        // BottomSheetRepository.
-        return BottomSheetAnimationRepository(repositoryDelegate, request)
+        return sharedAnimationRepository.getOrCreate {
+            // Passing the module's request here ties the animation data to the same card as
+            // BottomSheetRepository.
+            BottomSheetAnimationRepository(repositoryDelegate, request)
+        }
+    }
+
+    /**
+     * The controller and the presenter factory each ask Dagger for the reducer. Both must get the
+     * same object, because the controller updates it and the presenters are built on it. As with
+     * the repositories, the arguments of the first call are the ones that count.
+     */
+    @Provides
+    fun provideReducer(
+        dataLocker: DataLocker,
+        repository: BottomSheetRepository,
+        animationRepository: BottomSheetAnimationRepository,
+    ): BottomSheetForExecutorReducer {
+        return sharedReducer.getOrCreate {
+            BottomSheetForExecutorReducer(dataLocker, repository, animationRepository)
+        }
     }
 
     @Provides
@@ -97,7 +140,8 @@
     ): BottomSheetForExecutorController {
         // Adding job to the IO dispatcher makes job the parent of coroutines started in this
         // context, so cancelling the job passed to the module cancels the controller's pending
-        // work. The reducer is passed in as the controller's updater.
+        // work. The reducer is passed in as the controller's updater. It is the same object that
+        // the presenter factory passes to its presenters, so both sides see one reducer state.
         return BottomSheetForExecutorController(
             baseControllerDependencies = baseControllerDependencies,
             defaultCoroutineContext = applicationIoCoroutineDispatcher + job,
@@ -124,7 +168,9 @@
 
     /**
      * Get, Init and the reducer take the same three collaborators in the same order. Load and
-     * Update are the only interactors wired differently.
+     * Update are the only interactors wired differently. The repositories passed to all of them
+     * are the shared ones. The interactors themselves are not shared: each call builds a new one
+     * on top of those repositories.
      */
     @Provides
     fun provideGetBottomSheetForExecutor(
@@ -147,7 +193,9 @@
 
     /**
      * Unlike the other interactors, loading also uses the card state source and FeaturingManager.
-     * It receives the OfferStateResolver built by provideMapOfferStateForTaskEntity.
+     * It receives the OfferStateResolver built by provideMapOfferStateForTaskEntity. Its
+     * repository is the same object that Get, Init and the reducer hold, so they all work with
+     * the repository that did the loading.
      */
     @Provides
     fun provideLoadBottomSheetForExecutor(
@@ -169,6 +217,7 @@
 
     /**
      * OfferStateResolver needs no dependencies, so a new instance is returned on every request.
+     * It is not shared like the repositories, because only LoadBottomSheetForExecutor takes it.
      */
     @Provides
     fun provideMapOfferStateForTaskEntity(): OfferStateResolver {
@@ -185,7 +234,9 @@
     ): BottomSheetPresenterFactory {
         // The anonymous factory captures reducer, serverUrlResolver, resourcesManager and
         // dateFormatter once, when the factory itself is provided. Every presenter it creates
-        // therefore shares those instances, and only the fragment changes from call to call.
+        // therefore shares those instances, and only the fragment changes from call to call. The
+        // reducer is shared beyond this factory as well: it is the controller's updater, and a
+        // second factory from the same module would capture it too.
         return object : BottomSheetPresenterFactory {
             override fun createPresenter(fragment: BottomSheetForExecutorFragment): BottomSheetForExecutorPresenter {
                 // The fragment is both the lifecycle owner and the view, so it must implement both
@@ -202,27 +253,10 @@
         }
     }
 
-    @Provides
-    fun provideReducer(
-        dataLocker: DataLocker,
-        repository: BottomSheetRepository,
-        animationRepository: BottomSheetAnimationRepository,
-    ): BottomSheetForExecutorReducer {
-        return BottomSheetForExecutorReducer(dataLocker, repository, animationRepository)
-    }
-
-    /**
-     * Built the same way as BottomSheetAnimationRepository, from the delegate and the module's
-     * request.
-     */
-    @Provides
-    fun provideRepository(repositoryDelegate: RepositoryDelegate): BottomSheetRepository {
-        return BottomSheetRepository(repositoryDelegate, request)
-    }
-
     /**
      * The parameter named repository is the animation repository; this interactor gets no
-     * BottomSheetRepository.
+     * BottomSheetRepository. It is the shared animation repository, so an update goes through the
+     * same object that Get, Init and the reducer hold.
      */
     @Provides
     fun provideUpdateBottomSheetForExecutor(
@@ -231,4 +265,26 @@
     ): UpdateBottomSheetForExecutor {
         return UpdateBottomSheetForExecutor(dataLocker, repository)
     }
+
+    /**
+     * Holds one object for as long as the module lives.
+     *
+     * A Dagger scope annotation would need the same annotation on the component. Reusable needs
+     * none, but it may hand out two objects when two threads ask at once, and here every caller
+     * has to get the same one.
+     */
+    private class SharedInstance<T : Any> {
+
+        private var instance: T? = null
+
+        /**
+         * Returns the object kept by an earlier call, or keeps and returns the result of create.
+         * A provider can be called from any thread, so the check and the creation share one lock.
+         * If create throws, nothing is kept and the next call tries again.
+         */
+        @Synchronized
+        fun getOrCreate(create: () -> T): T {
+            return instance ?: create().also { instance = it }
+        }
+    }
 }
